The seeding helper assumes the bundled asset and the database file on the device share one name: whatever DB_NAME holds is opened from the APK assets and is also the name of the file written into the databases folder. So a seed cannot live in an asset subfolder, and a renamed or versioned asset cannot fill an existing database name without also renaming the database the app opens. Subclasses should be able to name the source asset separately. When they name none, seeding should behave exactly as it does now.

Today, when checkDataBase cannot open DB_PATH + DB_NAME read-only, createDataBase opens the helper's database once so the databases directory exists, closes it, and calls copyDataBase. That method opens the asset with context.getAssets().open(DB_NAME) and streams it into a FileOutputStream at DB_PATH + DB_NAME in 1024-byte chunks. The single field DB_NAME therefore decides two unrelated things: which file inside the APK is read, and which file under the databases folder is written and later checked.

That coupling is the gap. An asset kept under a folder in assets, such as "seed/area.db", could only be used by setting DB_NAME to "seed/area.db". The output path would then become DB_PATH + "seed/area.db", a subfolder of the databases directory that nothing creates. The copy would fail with an IOException that is only logged. Shipping a renamed asset, for example one with a version suffix, has the same problem: the on-device database would be renamed too, and checkDataBase would look for the new name.

I want a separate, optional source name. I add a field ASSET_NAME next to DB_PATH and DB_NAME, with a setter named in the file's existing style, setASSET_NAME. A protected getAssetName returns ASSET_NAME when it has been set and DB_NAME otherwise. copyDataBase opens getAssetName() instead of DB_NAME, and the output path stays DB_PATH + DB_NAME. checkDataBase is untouched because it only concerns the file on the device.

The fallback depends on null, not on the contents of any string. ASSET_NAME starts out null, and passing null to the setter goes back to the default. I deliberately do not treat an empty string as "unset". An empty asset name is a caller mistake, and open("") fails with an IOException that copyDataBase already logs. Quietly switching to DB_NAME would hide that mistake.

Reading the name through a getter at copy time, instead of copying DB_NAME into ASSET_NAME in the constructor, matters for the order in which subclasses set things up. DB_NAME starts empty and subclasses set it later with setDB_NAME before calling createDataBase. A snapshot taken in the constructor would capture the empty name. Resolving the name when copying picks up whatever DB_NAME holds at that moment, which is what happens today.

I also considered a constructor overload that takes the asset name. It would not help much. The existing constructor does not take DB_NAME either, and subclasses configure these fields through setters after super. One more setter fits that pattern, and no existing constructor call has to change.

Another option is to make copyDataBase take parameters for source and target. One subclass probably relies on the no-argument form: it temporarily points DB_PATH at the folder plus "new_", calls copyDataBase(), and then restores DB_PATH, so that it writes a fresh copy beside the live database. Changing the signature would break that. With the field approach the trick still works: the output goes to folder + "new_" + DB_NAME, and the input is DB_NAME unless that subclass has set an asset name. Making getAssetName protected instead of private lets such a subclass, or a test, see which asset a copy will read.

Two examples. Say a subclass sets DB_NAME to "area.db" and never sets an asset name. Currently the copy reads asset "area.db" and writes DB_PATH + "area.db". With the change, getAssetName returns "area.db", so both values are the same as before. Now say it also sets the asset name to "seed/area_v2.db". Currently there is no way to express that. With the change, the copy reads "seed/area_v2.db" from the assets and still writes DB_PATH + "area.db". checkDataBase still tests DB_PATH + "area.db", and the helper's later getWritableDatabase call opens the same file.

Edge cases. If the asset name points to something missing from the APK, getAssets().open throws before the FileOutputStream is created, so an existing file is not truncated. The error is logged under the same message as now. Setting the asset name after createDataBase has already seeded the file has no effect until something copies again, because createDataBase only copies when checkDataBase reports the file absent. The setter's comment should say this, so nobody expects the new setting to re-seed an existing database. The field is package-private like its neighbours, and subclasses in the sqlite package cannot reach it directly anyway, so the setter and getter are the access points.

The comments need updating. The class comment currently says the seed comes from the asset named DB_NAME. That stays true only by default, so it should mention the override. The comment on copyDataBase says "Copies the asset", which is still accurate, but it should say which asset, because the answer now depends on configuration. The comment about opening the database first to create the directory stays correct.

A test should check three things. First, without an asset name, copyDataBase reads DB_NAME and writes DB_PATH + DB_NAME, byte for byte as now. Second, with an asset name, the file at DB_PATH + DB_NAME holds that asset's bytes, and no file appears under a subfolder of DB_PATH. Third, setting the asset name back to null restores the DB_NAME behaviour, and getAssetName reflects a DB_NAME set after the asset name was cleared.

@@ -12,13 +12,16 @@
 import java.io.OutputStream;
 
 /**
- * Seeds a database file from the APK asset named DB_NAME into DB_PATH + DB_NAME, DB_PATH being the
- * folder where the context keeps databases. Set DB_NAME before calling createDataBase, since it
- * starts empty.
+ * Seeds a database file from an APK asset into DB_PATH + DB_NAME, DB_PATH being the folder where
+ * the context keeps databases. The asset read is the one given to setASSET_NAME, or the asset
+ * named DB_NAME when none is given, so the seed may live in an asset subfolder or under another
+ * name than the database file. Set DB_NAME before calling createDataBase, since it starts empty.
  */
 public class BaseSQLiteHelper extends SQLiteOpenHelper {
 	String DB_PATH;
 	String DB_NAME = "";
+	/** Asset to seed from; null means the asset named DB_NAME. */
+	String ASSET_NAME;
 	Context context;
 
 	public BaseSQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -73,12 +76,12 @@
 	}
 
 	/**
-	 * Copies the asset in 1024-byte chunks over any existing file. IO errors are logged, not
-	 * thrown.
+	 * Copies the asset returned by getAssetName in 1024-byte chunks over any existing file at
+	 * DB_PATH + DB_NAME. IO errors are logged, not thrown.
 	 */
 	protected void copyDataBase() {
 		try {
-			InputStream is = context.getAssets().open(DB_NAME);
+			InputStream is = context.getAssets().open(getAssetName());
 			String outFileName = DB_PATH + DB_NAME;
 			OutputStream os = new FileOutputStream(outFileName);
 			byte[] buffer = new byte[1024];
@@ -103,4 +106,22 @@
 		this.DB_NAME = db_name;
 	}
 
+	/**
+	 * Names the APK asset to seed from, which may include an asset subfolder such as
+	 * "seed/area.db". The database file written is still DB_PATH + DB_NAME. Passing null goes
+	 * back to seeding from the asset named DB_NAME. Only affects copies made after the call; an
+	 * already seeded database is not replaced.
+	 */
+	public void setASSET_NAME(String asset_name) {
+		this.ASSET_NAME = asset_name;
+	}
+
+	/**
+	 * Returns the asset copyDataBase reads: the name given to setASSET_NAME, or DB_NAME as it
+	 * stands when none was given.
+	 */
+	protected String getAssetName() {
+		return ASSET_NAME != null ? ASSET_NAME : DB_NAME;
+	}
+
 }
